A thread that already holds a resource in ThreadMREW cannot safely capture it again. If it holds the resource for writing, the second capture waits for a release that only the same thread could make, so it hangs for good. A nested read has the same problem once a writer has queued in between. Let the holding thread capture the resource again, with the resource passed on only after as many releases as captures. Going from reading to writing can never be granted, so it should fail at once with a clear exception instead of hanging.

The root of the problem is that capture treats every call as a new arrival. A flag says whether the queue was empty before the caller joined it, and any caller for whom that is false sits in a loop on its own accessor object until notified becomes true. Nothing asks whether the entry ahead belongs to the very thread that is now about to wait. When it does, the thread is waiting for a signal that should come from its own later release, and it will never get as far as making that call.

Take one thread calling capture("dc", READ_WRITE) and then capture("dc", READ_ONLY). Under the present lines the first call finds no queue and returns. The second finds the queue occupied, so grantImmediately is false, and it stays in accessor.wait() for good. With the new lines the second call finds a Hold for "dc" whose mode is READ_WRITE, raises its count from 1 to 2 and returns. The first release takes the count to 1 and returns early; the second takes it to 0, forgets the hold and goes on to the shared queue, where the next thread gets its turn.

The nested read is the less obvious case. Thread A reads "dc", thread B asks to write it and queues, then A reads "dc" again further down its call chain. In a first-come order A now stands behind B, and B waits for A's first read to end, so neither moves. A nested read with only readers queued probably gets through today, which makes this worse: the code looks fine until a writer turns up at the wrong moment. Counting the second read against the hold A already has avoids the queue altogether, and B still gets its turn once A has released twice.

I keep the record of holds in a ThreadLocal map from resource to Hold, one per lock object. The obvious alternative is to ask the queue whether the current thread is in it, but the queue calls in release tell me the mode of the first accessor and not whose it is. Extending the queue type would widen the change to other files for something only this class needs. A thread-local record also fits the way ownership already works, since capture and release both act for the calling thread, and it needs no locking because no other thread ever reads it. The map is a TreeMap like _locks, so both agree on which keys are the same resource.

Going from reading to writing has to be treated differently. I can't just count it, because other readers may hold the resource at that moment and the caller would write alongside them. Queueing it is no good either, since the thread would stand behind its own read. Releasing the read first and then queueing would let another writer in between, and the caller would not know that what it had read might be stale. So capture throws an IllegalStateException that names the resource. A caller sees an exception where it would otherwise hang, and the hold it already has is untouched, so its normal release still works.

The opposite direction, reading while holding for writing, is simply counted, and the mode in the Hold stays as first granted. The thread therefore remains the exclusive holder until its last release, even if the outer write is released before the nested read. Turning the write into a read at that point would let other readers in earlier, but it would need the queue to change an entry in place, and nobody needs that in order to stop the hang.

Interruption needs some care. The hold is recorded only after the wait has finished, so a capture that ends in InterruptedException leaves no Hold behind. If the caller then calls release anyway, the lookup gives null, nothing is counted, and the call goes on to the queue exactly as it does now. The same is true of a release without any capture, which still reaches the existing check for a missing queue.

Long-lived threads must not collect leftovers, so release removes the Hold when the count reaches 0 and drops the thread's map once it is empty. The comment at the head of release also needs rewording, because the global lock is no longer held throughout the method: a nested release returns before taking it.

A test should pin down that a writer can capture "dc" a second time without blocking, and that another thread gets in only after the second release, not the first. It should also cover a nested read while a writer is queued, and the exception when a reader asks to write, followed by one release that leaves _locks empty. The existing tests reach _locks by reflection, so that field keeps its name and its meaning.

@@ -7,7 +7,9 @@
 
 /**
  * Multiple-readers/exclusive-writer lock keyed by resource; keys must be mutually Comparable
- * because of the TreeMap.
+ * because of the TreeMap. A thread that holds a resource may capture it again and must then release
+ * it once per capture; only the last release hands the resource on. Asking for writing while holding
+ * for reading is refused, as the thread would wait for itself.
  */
 public class ThreadMREW implements ILockController {
 
@@ -15,8 +17,28 @@
 
     private Map _locks = new TreeMap();
 
+    // Resource to Hold, for the current thread only, so access needs no synchronization.
+    private final ThreadLocal _holds = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new TreeMap();
+        }
+    };
+
     @Override
     public void capture(Comparable resource, LockMode accessType) throws InterruptedException {
+        final Map holds = (Map) _holds.get();
+        final Hold hold = (Hold) holds.get(resource);
+        if (hold != null) {
+            // Queueing again would put this thread behind itself, or behind a writer waiting for it.
+            if (hold.mode == ILockController.AccessTypes.READ_ONLY
+                    && accessType != ILockController.AccessTypes.READ_ONLY) {
+                throw new IllegalStateException(
+                        "Resource held for reading cannot be captured for writing: " + resource);
+            }
+            hold.count++;
+            return;
+        }
         // Tells the caller whether the queue was empty before it joined.
         boolean grantImmediately = false;
         ILockQueue accessQueue;
@@ -56,11 +78,23 @@
                 }
             }
         }
+        // Only now is the resource held; an interrupted wait must not count as a hold.
+        holds.put(resource, new Hold(accessType));
     }
 
     @Override
     public void release(Comparable resource) {
-        // The global lock is held throughout so that a queue is not removed while another thread
+        final Map holds = (Map) _holds.get();
+        final Hold hold = (Hold) holds.get(resource);
+        if (hold != null && --hold.count > 0) {
+            // An outer capture of this thread still needs the resource.
+            return;
+        }
+        holds.remove(resource);
+        if (holds.isEmpty()) {
+            _holds.remove();
+        }
+        // The global lock is held from here on so that a queue is not removed while another thread
         // is registering in it.
         synchronized (_locks) {
             final ILockQueue queue = (ILockQueue) _locks.get(resource);
@@ -83,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * What one thread holds on one resource: the mode granted first and the captures not yet released.
+     */
+    private static class Hold {
+
+        private final LockMode mode;
+        private int count = 1;
+
+        private Hold(LockMode mode) {
+            this.mode = mode;
+        }
+    }
 }
